The check-in data holds a list of study check-in records, but the only thing it offers is the raw list. Anyone who wants the gold actually credited, overall or for one order, has to loop and add it up themselves. Showing a history by date also means parsing the text creation times first. Please let the check-in data answer these questions itself: the credited gold in total and per order, the records of one order, and the records newest first for a date format the caller supplies. A missing list counts as empty, undatable records come last, and existing accessors keep behaving as they do.

The class is a plain holder today. getStudy_check_in_list returns exactly the reference that the setter stored, and each record offers its order id, its creation time and its other values through simple getters. Nothing reads across the records, so every question about more than one of them falls to whoever holds the object.

The comments already point at the gaps. The one on the creation time says that it is kept as raw text and that sorting by date needs parsing first, and the one on the list says that it is null until set. A consumer therefore has to remember both the null check and the parsing. StudyCheckInModel, for one, takes the list of records and walks it in its own loop, so per-record work outside this class is already a fact of the program.

I want the answers to live next to the data they come from. The set I settle on is small: a total of actual_everyday_gold over all records, the same total for one order, the records of one order, and a newest-first copy of the list. Each is computed on demand from the stored list. Keeping a running total in a field would be the alternative, but the list is handed out by reference and can be changed after it is set, so a stored total could go stale without anyone noticing.

A further reason against new fields is how such an object is probably filled: from a server response, by a mapper that matches field names. An extra field could show up in that mapping. For the same reason I avoid the get prefix on the new methods, since some mappers treat getters as properties when writing an object out. Names such as actualGoldTotal and studyCheckInsForOrder read well enough and stay out of that convention.

The date format is the one thing I must not guess. Nothing in the class says what pattern create_time follows, only that it is text. Hard-coding a pattern would work until the text differs, and then every record would quietly become undatable. So the caller passes a DateFormat, which also leaves the time zone and leniency with whoever knows them. The record gets createdAt, which returns a Date, or null when the text is missing or the format rejects it. The null check on the text matters because DateFormat.parse does not accept a null string, and ParseException would not cover that case.

Returning null for bad text rather than throwing suits a history view: one odd record should not cost the user the whole list. The ordering then needs a rule for these records, and I put them after all dated ones, in the order in which they are stored. Dropping them would be worse, because the history would then hold fewer records than the list without saying so.

For the sort itself I split the records into dated and undated while parsing each one once, and remember the parsed times in an IdentityHashMap. Parsing inside the comparator would be shorter, but it would repeat the work for every comparison and would need the null rule there as well. Collections.sort is stable, so two records with the same time keep their stored order. The result is a fresh list, which means the stored list is never reordered under a caller that already holds it.

Take three records stored in this order: gold 5 on order "A1" created "2018-3-9", gold 3 on order "A1" created "2018-3-10", and gold 4 on order "B2" with no creation time. Today the class can only hand back those three as stored, and the caller adds and parses. With the new methods the overall total is 12, the total for "A1" is 8, and the total for an order such as "C3" that matches nothing is 0.

The same input shows why parsing is needed at all. Sorted as text in descending order, "2018-3-9" lands ahead of "2018-3-10", because the character 9 is greater than 1. With a SimpleDateFormat for "yyyy-M-d" the newest-first result is the record of the 10th, then the one of the 9th, then the undated one. getStudy_check_in_list still returns them in the stored order afterwards.

When the list has never been set, a loop over the getter's result fails today with a NullPointerException. The new methods all go through one private helper that substitutes an empty list, so the totals come out as 0 and the lookups as empty lists. I leave the getter itself alone and it still returns null, because callers may well use null to mean that no data has arrived, and changing that is not part of this need.

Order matching is an exact comparison of the text, and it sits on the record as belongsToOrder. A record with no order id belongs to no order, even when null is asked for; treating null as a match for null would group unrelated records under an order that does not exist. Neither of the new record methods touches the enclosing CheckInData. That is deliberate: StudyCheckIn is an inner class, and if a mapper creates records by reflection, the link to the enclosing object is probably not something to rely on.

The totals ignore status. The class holds it as a bare int and gives no meaning for its values, so filtering on some code would be a guess, and I say in the comments that every status is included. I also keep everyday_gold out of the sums, since the existing comment treats it as a separate value. SignInDialog shows check_in_gold as it comes, and that figure is not replaced or compared with the new total. The total is an int, like the gold fields it stands beside, and amounts of this kind are very unlikely to come near its limit.

A few comments need a word so that they stay complete. The file header should say that totals and history are worked out from the list on each call, the everyday_gold comment that the totals use only actual_everyday_gold, the list comment that null is read as empty by the new methods, and the creation time comment that createdAt does the parsing with a format from the caller. No existing field, getter or setter changes its name or type, so current callers compile and get what they get now.

Tests should pin down the three-record example, both totals and the exact order of the history. They should also cover a null list, two records with equal times keeping their stored order, an unparsable text ending up last, a record without an order id not matching null, and the stored list being unchanged after the sorted copy is taken. One case that changes the list after a first total and asks again would guard the choice to compute on demand.

@@ -3,11 +3,20 @@
  * plan picture path and a list of StudyCheckIn records. Each StudyCheckIn holds an actual gold
  * amount, a creation time as text, an order id, a status code and a user id. StudyCheckIn is a
  * non-static inner class, so each one needs an enclosing CheckInData to be created. Fields are
- * stored as set, with no cross-checks between the counts and the list.
+ * stored as set, with no cross-checks between the counts and the list. Gold totals, the records of
+ * an order and the newest-first history are worked out from the list on each call.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到数据
@@ -26,12 +35,13 @@
     private int check_in_lastday;
     /**
      * everyday_gold here and actual_everyday_gold in each record are separate values, and nothing
-     * here computes one from the other.
+     * here computes one from the other. The gold totals add up actual_everyday_gold only.
      */
     private int everyday_gold;
     private String plan_pic;
     /**
      * Null until set; this class does not tie its size to checkInCount or check_in_day.
+     * The gold totals and record lookups read a null list as an empty one.
      */
     private List<StudyCheckIn> study_check_in_list;
 
@@ -59,6 +69,20 @@
         return everyday_gold;
     }
 
+    /**
+     * Sum of actual_everyday_gold over all records, whatever their status.
+     */
+    public int actualGoldTotal() {
+        return sumActualGold(recordsOrEmpty());
+    }
+
+    /**
+     * Sum of actual_everyday_gold over the records of one order, whatever their status.
+     */
+    public int actualGoldTotalForOrder(String orderId) {
+        return sumActualGold(studyCheckInsForOrder(orderId));
+    }
+
     public String getPlan_pic() {
         return plan_pic;
     }
@@ -67,6 +91,46 @@
         return study_check_in_list;
     }
 
+    /**
+     * New list with the records of one order, in stored order.
+     */
+    public List<StudyCheckIn> studyCheckInsForOrder(String orderId) {
+        List<StudyCheckIn> matches = new ArrayList<>();
+        for (StudyCheckIn record : recordsOrEmpty()) {
+            if (record.belongsToOrder(orderId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * New list with all records, newest first. Records whose creation time is missing or does not
+     * fit the format come last, in stored order.
+     */
+    public List<StudyCheckIn> studyCheckInsNewestFirst(DateFormat format) {
+        final Map<StudyCheckIn, Date> times = new IdentityHashMap<>();
+        List<StudyCheckIn> dated = new ArrayList<>();
+        List<StudyCheckIn> undated = new ArrayList<>();
+        for (StudyCheckIn record : recordsOrEmpty()) {
+            Date time = record.createdAt(format);
+            if (time == null) {
+                undated.add(record);
+            } else {
+                times.put(record, time);
+                dated.add(record);
+            }
+        }
+        Collections.sort(dated, new Comparator<StudyCheckIn>() {
+            @Override
+            public int compare(StudyCheckIn left, StudyCheckIn right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
     public void setAndroid_show(int android_show) {
         this.android_show = android_show;
     }
@@ -97,12 +161,28 @@
 
     public void setStudy_check_in_list(List<StudyCheckIn> study_check_in_list) {
         this.study_check_in_list = study_check_in_list;
+    }
+
+    private List<StudyCheckIn> recordsOrEmpty() {
+        if (study_check_in_list == null) {
+            return Collections.emptyList();
+        }
+        return study_check_in_list;
+    }
+
+    private int sumActualGold(List<StudyCheckIn> records) {
+        int total = 0;
+        for (StudyCheckIn record : records) {
+            total += record.getActual_everyday_gold();
+        }
+        return total;
     }
 
     public class StudyCheckIn {
         private int actual_everyday_gold;
         /**
          * Creation time is kept as raw text, so sorting records by date needs parsing first.
+         * createdAt does that with a format from the caller, as this class assumes none.
          */
         private String create_time;
         private String order_id;
@@ -117,10 +197,31 @@
             return create_time;
         }
 
+        /**
+         * Creation time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date createdAt(DateFormat format) {
+            if (create_time == null) {
+                return null;
+            }
+            try {
+                return format.parse(create_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
 
+        /**
+         * A record without an order id belongs to no order, not even a null one.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return order_id != null && order_id.equals(orderId);
+        }
+
         public int getStatus() {
             return status;
         }
